The shop search never shows more than the first 20 goods for a keyword. When more goods match, the grid simply ends there, with no sign that anything is left out and no way to reach the rest. Scrolling towards the end of the results should bring in further goods for the same search, until there are none left. A failed load should keep the goods already on screen and be tried again on further scrolling. A new search must still replace everything, start from the top of the grid, and never mix with goods from an earlier search.

The limit sits in search. It calls searchGoods with the page fixed at 1 and PAGE_SIZE, which is 20, and onSuccess hands the result to showGoods, which clears the grid and fills it again. Nothing asks for page 2. The request already takes a page number, so the missing part is entirely on this screen: something has to notice that the user is near the end, ask for the following page, and append the result instead of replacing the grid.

Take a keyword such as "brake" and suppose 45 goods match it. Today the request is for page 1 with size 20, the grid shows 20 goods, and the other 25 are unreachable unless the user guesses a narrower keyword. With paging, the first 20 appear as before, page 2 brings the grid to 40, and page 3 returns 5 goods and brings it to 45. Because 5 is less than 20, hasMore becomes false and no fourth request is sent.

Raising PAGE_SIZE would be a smaller change, but it only moves the limit and makes every search heavier, including the ones where the first few goods are enough. A "more" button would need a change to the layout. A scroll listener on the existing RecyclerView needs neither, and the GridLayoutManager can already report the last visible position, so I choose that.

The listener compares the last visible position with the number of goods shown, less a small margin of 6, which is three rows in this two-column grid. With 20 goods, page 2 is requested once position 14 is visible; with 40 goods, page 3 is requested from position 34. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and on a tall screen where 20 goods do not fill the page, that call is the only chance to load more, because there is nothing to scroll.

onScrolled fires many times during one fling, so a flag has to keep a single page request in flight. The delicate part is resetting it. If only onSuccess reset it, one failed request would block paging until a later search succeeds. I reset it in doFinally, placed after the scheduler transformer, since that operator runs on completion, on error and on cancellation. I am assuming that applyFlowableIo delivers on the main thread, which it probably does, because onSuccess already touches views.

Cancellation matters because search calls disposables.clear() before starting its own request. Clearing cancels the running request, doFinally sets the flag to false during that call, and only then does the new request set it to true. The order is therefore safe: an old request cannot reset the flag that belongs to the new one. Clearing also drops a next page still on its way, so goods for the old keyword cannot land under the new results.

The next page must use the keyword that produced the goods on screen, not the current text of the input. A user can search "brake", type "helmet" without pressing search, and carry on scrolling. Reading the input at that point would append helmets to brakes. So the activity remembers the keyword and the page number of what is shown.

I record those values when a page arrives, not when it is requested. Suppose "brake" is on screen at page 2 and a new search for "helmet" fails. The grid still holds the brake goods, since only a success clears it. If the state had already moved to "helmet", the next scroll would add helmets beneath the brakes. When the state changes only on success, it always describes the grid, and scrolling carries on with page 3 of "brake".

The same rule gives retries for free. If page 2 fails, shownPage is still 1 and hasMore is still true, so the next scroll near the end asks for page 2 again. The price is that a user who keeps scrolling while offline sends one request after another, though never two at once. I accept that for a screen of this size; an error row with its own retry button would be a larger feature.

showGoods needs to know whether to replace or append. The clearing stays inside the transaction and now happens only for the first page. The mirrored pair (14, 6) and (6, 14) depends on the column, so its parity has to follow the position in the whole grid, not the index within one page. With pages of exactly 20 the two agree, but a count kept across pages does not depend on the server returning an even number. That same count serves the scroll check and the empty view.

The empty view would otherwise become wrong. If exactly 20 goods match, the first page is full, so hasMore is true and page 2 is requested. It comes back empty, or with a null body, which already counts as no goods. Testing goods.isEmpty() at that point would show the empty view although 20 goods are on screen. Testing the total count hides it as long as anything is shown, and a first page without goods still brings it up as it does today.

A longer grid also makes the position after a new search matter more. Someone at position 50 who searches again would probably be left at the bottom of a fresh page of 20, and the listener would then request page 2 straight away. Scrolling to position 0 whenever the grid is replaced avoids both problems, so I keep a reference to the RecyclerView for that purpose.

Callers need no change. The category screen passes a name as the keyword, which runs a search at once, and the result of that search pages like any other; the callers that pass no keyword still open a page with no request. The actionStart signature and the intent extras stay as they are. The comments that speak of showing only the first page, and of swapping the contents for every result, have to be rewritten to match.

A test should pin down several cases: a full first page followed by a scroll requests page 2 with the same keyword and appends; a short page stops further requests; an empty second page leaves the goods and hides the empty view; and a failed second page is requested again. Two more are worth having for the subtle parts, namely typed but unsubmitted text not affecting the next page, and a new search during a page load ending with only the new goods. A fake API that records the keyword and page of each call would be enough for all of them.

@@ -1,10 +1,11 @@
 /*
- * Searches goods by a typed keyword and shows the first page in a two-column grid. actionStart
+ * Searches goods by a typed keyword and shows them page by page in a two-column grid. actionStart
  * puts the keyword and two other values into the intent. initData reads the keyword and, when it
  * is not blank, fills the input and searches at once. The search button and the keyboard's search
- * or Enter key both call search. search trims the input, replaces any running request with a new
- * one for page 1, and hands the result to showGoods, which swaps the grid's whole contents and
- * toggles the empty view.
+ * or Enter key both call search. search trims the input and replaces any running request with a
+ * new one for the first page. Scrolling near the end calls loadNextPage, which asks for the page
+ * after the last one shown. Each result goes to showGoods, which swaps the grid's whole contents
+ * for a first page, appends any later page, and toggles the empty view.
  */
 package com.ralrarix.motorfans.modules.mall.search
 
@@ -36,7 +37,8 @@
 
 /**
  * The shop's search: the goods whose name holds the words typed (two to a row); a good opens its
- * detail. [actionStart] may bring the words to search at once.
+ * detail, and scrolling towards the end brings more goods. [actionStart] may bring the words to
+ * search at once.
  */
 class MallSearchActivity : CommonActivity() {
 
@@ -45,6 +47,11 @@
         const val EXTRA_CATEGORY_ID = "extra_str_category_id"
         const val EXTRA_PRODUCT_DEPOT_IDS = "extra_str_product_depot_ids"
         private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+        /**
+         * How many goods before the end the next page is asked for: three rows of two.
+         */
+        private const val LOAD_AHEAD = 6
 
         @JvmStatic
         @JvmOverloads
@@ -66,6 +73,23 @@
      */
     private var input: EditText? = null
     private var emptyView: TextView? = null
+    private var goodsList: RecyclerView? = null
+
+    /**
+     * The keyword and last page of the goods in the grid. They change only when a page arrives, so
+     * after a failed request they still describe what is on screen.
+     */
+    private var shownKeyword = ""
+    private var shownPage = 0
+    /**
+     * Goods in the grid, over all pages.
+     */
+    private var shownCount = 0
+    /**
+     * True while the last page shown was a full one, so another may follow.
+     */
+    private var hasMore = false
+    private var loadingPage = false
 
     override fun setContentViewId(): Int = R.layout.activity_mall_search
 
@@ -81,8 +105,19 @@
                 MallDetailStarter(itemVO2.item.sourceType, itemVO2.item.id).start(this@MallSearchActivity)
             }
         }))
-        list.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        list.layoutManager = gridLayoutManager
         list.adapter = RvAdapter2(dataSet)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout, which loads more when the first page
+            // does not fill the screen; hence no check on dy.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (gridLayoutManager.findLastVisibleItemPosition() >= shownCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
+        goodsList = list
     }
 
     override fun initListener() {
@@ -112,35 +147,61 @@
         // request.
         val keyword = input?.text?.toString()?.trim().orEmpty()
         if (keyword.isEmpty()) return
-        // Clearing first drops any earlier search still in flight, so a slow older result cannot
-        // overwrite the newer one. clear, unlike dispose, keeps the container usable for the add
-        // below.
+        // Clearing first drops any request still in flight, a next page included, so a slow older
+        // result cannot overwrite or extend the newer one. clear, unlike dispose, keeps the
+        // container usable for the requests that follow.
         disposables.clear()
-        disposables.add(MallApi.Factory.getApi().searchGoods(keyword, 1, PAGE_SIZE)
+        requestPage(keyword, FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage || !hasMore) return
+        // Not the input's text: other words may have been typed there without searching.
+        requestPage(shownKeyword, shownPage + 1)
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
+        loadingPage = true
+        disposables.add(MallApi.Factory.getApi().searchGoods(keyword, page, PAGE_SIZE)
                 .compose(RxSchedulers.applyFlowableIo())
+                // Runs after success, failure and cancelling alike, so a failed page can be asked
+                // for again.
+                .doFinally { loadingPage = false }
                 .subscribeWith(object : CommonRetrofitSubscriber<List<MallItemEntity>>() {
                     override fun onSuccess(data: List<MallItemEntity>?) {
                         super.onSuccess(data)
-                        // A null body shows as no goods, which brings up the empty view.
-                        showGoods(data.orEmpty())
+                        // A null body counts as no goods.
+                        onPageLoaded(keyword, page, data.orEmpty())
                     }
                 }))
     }
 
-    private fun showGoods(goods: List<MallItemEntity>) {
+    private fun onPageLoaded(keyword: String, page: Int, goods: List<MallItemEntity>) {
+        shownKeyword = keyword
+        shownPage = page
+        hasMore = goods.size >= PAGE_SIZE
+        showGoods(goods, page == FIRST_PAGE)
+    }
+
+    private fun showGoods(goods: List<MallItemEntity>, replace: Boolean) {
         dataSet.startTransaction()
-        // Cleared inside the transaction, so each search replaces the grid rather than appending
-        // to it.
-        dataSet.clearAllData()
-        // Index parity picks the mirrored pair: even positions (the left column of the two-column
-        // grid) get (14, 6), and odd ones get (6, 14).
-        goods.forEachIndexed { index, item ->
-            dataSet.add(if (index % 2 == 0) MallMainItemVO2.Impl(item, 14, 6) else MallMainItemVO2.Impl(item, 6, 14))
+        // Cleared inside the transaction, so each search replaces the grid; later pages append.
+        if (replace) {
+            dataSet.clearAllData()
+            shownCount = 0
+        }
+        // The parity of the position in the whole grid picks the mirrored pair: even positions
+        // (the left column of the two-column grid) get (14, 6), and odd ones get (6, 14).
+        goods.forEach { item ->
+            dataSet.add(if (shownCount % 2 == 0) MallMainItemVO2.Impl(item, 14, 6) else MallMainItemVO2.Impl(item, 6, 14))
+            shownCount++
         }
         dataSet.endTransaction()
+        // A new search starts from the top, however far the last one was scrolled.
+        if (replace) goodsList?.scrollToPosition(0)
         // Toggled only after a result arrives; before any search, the empty view stays as the
-        // layout sets it.
-        emptyView?.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+        // layout sets it. An empty later page leaves it hidden, since goods are still shown.
+        emptyView?.visibility = if (shownCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
